The Live TV favourites page reads the favourites only once, when its view is first built. If the user opens the favourites player from a tile, or leaves the app, and the set of live favourites changes in the meantime, the page still shows the old channels when they come back. Removed favourites keep their tiles, new ones do not appear, and the empty-list message can be wrong. The page should show the current favourites whenever it comes back into sight. It should not read the database twice when it first opens.

At present `onCreateView` does all of the page's work in one go. It inflates the layout, asks `DatabaseHandler` for every "live" favourite, and resolves each one through `liveStreamDBHandler.getLiveStreamFavouriteRow`, keeping only rows with a non-null stream id. It then sets a `GridLayoutManager` and a `LiveStreamsAdapterSquare` on the recycler, hides `pb_loader`, sets the empty text, and makes `tv_noStream` either VISIBLE or INVISIBLE. Nothing ever runs that code again while the view lives. `favouriteStreams`, the recycler and the message view are all locals, so no later callback could rebuild the list even if one existed.

That matters because every tile starts `MainLiveFav`, a screen that plays the favourites. The user may well change the favourites there or on another screen, and the fragment stays alive behind it. When they come back, the pager's view is probably still the one built at creation. Take one live favourite that is later removed. Today the grid keeps its single tile and `tvNoStream` stays INVISIBLE. The wanted result is an empty grid with the message VISIBLE. The reverse case, a favourite with no tiles before and one added elsewhere, shows the message over an empty grid until the page is rebuilt.

My plan is to split the one-shot code into parts that can be run again. The view setup that only needs doing once stays in `onCreateView`: finding the recycler, setting the grid layout, hiding the loader, and setting the empty-text string. The database read goes into a private `loadFavourites(Context)` that returns the resolved list, with the loop body unchanged. `showFavourites(Context)` calls it, sets a fresh `LiveStreamsAdapterSquare` with the same click listener, and sets the message visibility. The recycler and the message view become fields so that `showFavourites` can reach them after creation.

The hard part is when to reload. The simplest choice would be to load only in `onResume`. That would leave the view empty between creation and resume, which changes what `onCreateView` hands back. Some code probably inspects the page's recycler soon after creation, for example the pager test that looks up `my_recycler_view` on the Live TV page. Loading in both `onCreateView` and every `onResume` would read the database twice on first display. So I keep the load in `onCreateView` and add a `reloadOnResume` flag. `onStop` sets it, which covers starting `MainLiveFav` and leaving the app, since both stop the activity. `onResume` reloads only if the flag is set and a view exists, then clears it. `onCreateView` also clears it after its own load. If the view is destroyed and built again after a stop, the fresh creation has just read the data, so the resume that follows does not read it a second time.

I considered keeping one adapter and swapping its data, but the only API of `LiveStreamsAdapterSquare` that this class uses is its constructor. Calling `setAdapter` with a new instance each time is safe and costs little for a short favourites list. The layout manager is set once and survives adapter swaps, so the column count rule stays as it is: `Utils.getNumberOfColumns(context) + 1`, still 5 tiles per row for a helper value of 4. That comment moves with the layout line into `onCreateView`.

`onDestroyView` clears the two view fields, so a stopped fragment whose view is gone does not hold the old hierarchy. It also lets the null check in `onResume` skip a reload when no view exists. In the ordinary lifecycle `onResume` follows `onCreateView`, so the fields are set whenever the flag is acted on.

The click listener keeps its behaviour. Any tile starts `MainLiveFav`, the arguments and item are ignored, and a long press does nothing. The listener is now an anonymous class inside `showFavourites` and captures that method's `context` parameter, which is effectively final, in place of the local from `onCreateView`. The empty message still uses `no_fav_vod_found`. The INVISIBLE versus VISIBLE rule is unchanged and is now applied after every load, not only the first. `newInstance` and the class name stay the same, so `PlaceholderFragment.newInstance(position + 1)` from the pager adapter keeps working.

The file header says the page is built "in one pass when its view is created", which stops being true. I will reword it to say the list is read when the view is created and again when the page returns after being stopped, still with no background load. The loader is still hidden straight away.

A test should pin down two cases. In the first, one live favourite is present, the fragment is stopped, the favourite is deleted from `DatabaseHandler`, and the fragment is resumed. The recycler's adapter should then report zero items and `tv_noStream` should be VISIBLE, where today it stays at one item and INVISIBLE. In the second, a plain first display with no stop in between should build the adapter exactly once, so the page still has its tiles right after `onCreateView` and the first resume does not reload them.

@@ -1,6 +1,8 @@
 /*
- * Builds the Live TV favourites page in one pass when its view is created, with no background
- * load. It reads every "live" favourite from DatabaseHandler and resolves each one to its stored
+ * Builds the Live TV favourites page when its view is created, and reads the favourites again
+ * whenever the page comes back into sight after being stopped (for example on returning from
+ * MainLiveFav), so changes made elsewhere show up. There is no background load. Each read takes
+ * every "live" favourite from DatabaseHandler and resolves each one to its stored
  * channel row through LiveStreamDBHandler. Only rows that still exist are shown, as a grid of
  * LiveStreamsAdapterSquare tiles. Any tile opens MainLiveFav, so the details of the tapped tile
  * are ignored. The loader is hidden straight away, and an empty-list message appears when no
@@ -34,6 +36,11 @@
 /** The Live TV page of the favourites pager: the favourite channels; a pick plays the favourites in MainLiveFav. */
 public class PlaceholderFragment extends Fragment {
 
+    private RecyclerView myRecyclerView;
+    private TextView tvNoStream;
+    // Set once the page has been stopped, so the favourites are read again when it resumes.
+    private boolean reloadOnResume;
+
     /** The pager's page number (1 for Live TV); the page shows the same favourites whatever it is. */
     public static PlaceholderFragment newInstance(int index) {
         return new PlaceholderFragment();
@@ -43,6 +50,44 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_vod_fav, container, false);
         Context context = getActivity();
+        myRecyclerView = rootView.findViewById(R.id.my_recycler_view);
+        // The grid has one column more than Utils.getNumberOfColumns returns, so a helper value of
+        // 4 gives 5 tiles per row.
+        myRecyclerView.setLayoutManager(new GridLayoutManager(context, Utils.getNumberOfColumns(context) + 1));
+        rootView.findViewById(R.id.pb_loader).setVisibility(View.GONE);
+        tvNoStream = rootView.findViewById(R.id.tv_noStream);
+        // This Live TV page reuses the no_fav_vod_found string for its empty message.
+        tvNoStream.setText(R.string.no_fav_vod_found);
+        showFavourites(context);
+        // The list was just read, so the resume that follows creation need not read it again.
+        reloadOnResume = false;
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume && myRecyclerView != null) {
+            reloadOnResume = false;
+            showFavourites(getActivity());
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        myRecyclerView = null;
+        tvNoStream = null;
+    }
+
+    /** Reads the live favourites and returns those whose channel row is still stored. */
+    private ArrayList<LiveStreamsDBModel> loadFavourites(Context context) {
         ArrayList<LiveStreamsDBModel> favouriteStreams = new ArrayList<>();
         LiveStreamDBHandler liveStreamDBHandler = new LiveStreamDBHandler(context);
         for (FavouriteDBModel fav : new DatabaseHandler(context).getAllFavourites("live")) {
@@ -54,10 +99,12 @@
                 favouriteStreams.add(favouriteStream);
             }
         }
-        RecyclerView myRecyclerView = rootView.findViewById(R.id.my_recycler_view);
-        // The grid has one column more than Utils.getNumberOfColumns returns, so a helper value of
-        // 4 gives 5 tiles per row.
-        myRecyclerView.setLayoutManager(new GridLayoutManager(context, Utils.getNumberOfColumns(context) + 1));
+        return favouriteStreams;
+    }
+
+    /** Reads the favourites afresh, puts them in the grid and shows or hides the empty message. */
+    private void showFavourites(Context context) {
+        ArrayList<LiveStreamsDBModel> favouriteStreams = loadFavourites(context);
         myRecyclerView.setAdapter(new LiveStreamsAdapterSquare(favouriteStreams, context, new LiveStreamsAdapterSquare.ClickListener() {
             @Override
             public void onItemClick(String plyaerType, int StreamId, String streamType, String num, String name,
@@ -73,13 +120,8 @@
                                         String EPG_CHANNEL_ID, String StreamIcon) {
             }
         }));
-        rootView.findViewById(R.id.pb_loader).setVisibility(View.GONE);
-        TextView tvNoStream = rootView.findViewById(R.id.tv_noStream);
-        // This Live TV page reuses the no_fav_vod_found string for its empty message.
-        tvNoStream.setText(R.string.no_fav_vod_found);
         // INVISIBLE rather than GONE, so the message keeps its space in the layout even when
         // favourites are listed.
         tvNoStream.setVisibility(favouriteStreams.isEmpty() ? View.VISIBLE : View.INVISIBLE);
-        return rootView;
     }
 }
